Peer comparison only accepts node values that are identical character for character. A task whose command prints the same setting in different spellings, such as "Enabled" on one node and "enabled" on another, gets its nodes marked as mismatched, and the vote for the most common value is split. Let each peer compatible task decide which values count as the same. Results must still show each node's own value, and tasks that don't opt in must behave as today.

performPeer takes the first output line of each node, trims it, and uses that string for everything: it is the key in the counts map, it becomes the reference, and it is tested against the reference with equals. Trimming is the only tolerance there is. A concrete task supplies peerValueCommand and has no say in what happens to the value afterwards, so two spellings of one setting are always two different values.

The effect shows in both modes. Suppose node1 prints "Enabled", node2 prints "enabled" and node3 prints "disabled". With node1 as the reference node, node2 gets status 3 although it is set the same way. Without a reference node, each of the three strings is counted once, so the reference is whichever entry the maximum happens to pick, and two of the nodes get status 3. The second case is worse, because the majority that really exists never forms.

A subclass could clean up the value inside its shell command, but then the report would show the cleaned text and not what the node says. I want to keep the two apart: one form for comparing and the raw value for showing. So I add a protected method that maps a value to its comparison form and returns the value itself by default. I prefer this to a method that answers whether two values match, because the vote has to group values, and grouping by a pairwise test is awkward and can depend on order when the test is not transitive. With a single form per value, the counting and the equality test remain what they are now and simply work on that form.

With a task that lower-cases its values, the same three nodes give the forms "enabled", "enabled" and "disabled". The vote is two to one, so node1 and node2 get status 1 and node3 gets status 3, with or without node1 as the reference. The result infos still read "Enabled", "enabled" and "disabled". Matching nodes may therefore show different texts, which is intended, and the class comment should say so.

A node without output keeps its null value, is never passed to the new method, and still ends with status 2 and the UNKNOWN text. A reference node without output has no comparison form, so the reference stays null and the same exception is thrown. An overriding method must not return null, since the equality test is called on its result; I state that in its comment rather than inventing a further status for it.

TaskKernelVersion only supplies its command, so it inherits the default, and TaskPeerCompatibility goes on calling both performPeer variants unchanged. A test should use a small subclass with fixed node outputs and pin down three things: the default still gives status 3 for values that differ only in case, a lower-casing override gives status 1 in both modes, and the first result info is the node's own text. A silent node next to an override is worth including too.

@@ -6,6 +6,8 @@
  * A task whose value can be compared between nodes (peer compatibility): performPeer collects
  * each node's value as the first result info of its result, status 1 where it matches the
  * reference (the reference node's value, or without one the most common value) and 3 where not.
+ * Values match when their comparison forms are equal, see {@link #peerComparisonForm}; the
+ * result info is always the node's own value, so matching nodes may show different texts.
  */
 public abstract class PeerCompatibleTask extends Task
 {
@@ -16,6 +18,19 @@
 
   /** The shell command whose first output line is a node's value. */
   protected abstract String peerValueCommand();
+
+  /**
+   * The form in which a node's value is compared with and counted among those of its peers.
+   * The default is the value itself, so that only identical values match. A task whose values
+   * can be spelled in several ways overrides this to map equivalent spellings to one form.
+   *
+   * @param value the trimmed value of a node, never null
+   * @return the form to compare, must not be null
+   */
+  protected String peerComparisonForm(String value)
+  {
+    return value;
+  }
 
   public String getElementDisplayName()
   {
@@ -32,15 +47,19 @@
   {
     ResultSet rs = new ResultSet();
     java.util.Map<String, String> values = new java.util.TreeMap<String, String>();
+    // the comparison form per node, without the nodes whose value could not be read
+    java.util.Map<String, String> forms = new java.util.HashMap<String, String>();
     java.util.Map<String, Integer> counts = new java.util.HashMap<String, Integer>();
     for (java.util.Map.Entry<String, String[]> e : runOnNodes(peerValueCommand()).entrySet()) {
       String v = e.getValue() == null || e.getValue().length == 0 ? null : e.getValue()[0].trim();
       values.put(e.getKey(), v);
       if (v != null) {
-        counts.merge(v, 1, Integer::sum);
+        String form = peerComparisonForm(v);
+        forms.put(e.getKey(), form);
+        counts.merge(form, 1, Integer::sum);
       }
     }
-    String reference = referenceNode != null ? values.get(referenceNode)
+    String reference = referenceNode != null ? forms.get(referenceNode)
                        : counts.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).map(java.util.Map.Entry::getKey).orElse(null);
     if (reference == null) {
       throw new oracle.cluster.verification.VerificationException("The value of " + getElementName() + " could not be read on "
@@ -48,7 +67,7 @@
     }
     for (java.util.Map.Entry<String, String> e : values.entrySet()) {
       oracle.ops.verification.framework.engine.Result r = new oracle.ops.verification.framework.engine.Result(e.getKey(),
-          e.getValue() == null ? 2 : e.getValue().equals(reference) ? 1 : 3);
+          e.getValue() == null ? 2 : forms.get(e.getKey()).equals(reference) ? 1 : 3);
       r.addResultInfo(e.getValue() == null ? oracle.ops.verification.framework.report.ReportUtil.UNKNOWN : e.getValue());
       rs.addResult(e.getKey(), r);
     }
